The booked appointment screen lets a patient cancel, change the location or upload files, but the screen that opened it gets the same empty RESULT_CANCELED as after a mere look. It should receive RESULT_OK once anything has changed, with the appointment id in EXTRA_RESULT_APPOINTMENT_ID, a true flag for each kind of change (EXTRA_RESULT_CANCELLED, EXTRA_RESULT_LOCATION_UPDATED, EXTRA_RESULT_FILES_UPLOADED) and any newly returned address in EXTRA_RESULT_ADDRESS and EXTRA_RESULT_POSTCODE. Several changes in one visit must add up and survive the screen being rebuilt. A visit without changes keeps today's result, so openers refresh only when needed.

Three things can happen to an appointment while this screen is open, and all three arrive in onActivityResult. A result for REQUEST_CODE_CANCEL_APPT with RESULT_OK calls finish(). One for REQUEST_CODE_UPDATE_APPT_LOCATION shows a success toast and, when an intent came back, passes it to setUpdatedLocationInfo. One for REQUEST_CODE_UPLOAD_FILE builds a refresh consumer so the details are loaded again. None of these blocks says anything to the screen underneath.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and a null intent. So an opener that launches this screen for a result gets the same answer whether the patient cancelled the appointment or only read it. Its choices are to reload every time or to risk a stale entry. The information exists here at exactly the right moment, and it is simply dropped.

The contract I want is small. RESULT_OK means at least one confirmed change, and the extras say which. RESULT_CANCELED with no data stays the answer for a visit that changes nothing, because the platform already gives that and setResult is never called on that path. The extras are public constants, since the opener has to read them by name. Each flag is either true or absent, so getBooleanExtra with a false default is the natural way to ask.

A single "changed" flag would be less code, but it would throw away a distinction the three request codes already make. A list probably wants to drop a cancelled entry, rewrite an address in place, and perhaps ignore an upload altogether. A distinct result code for each change is the other option, and it fails as soon as a patient uploads a file and then changes the location in one visit, because an activity has only one result code. Boolean extras add up without trouble.

I keep the collected changes in one Bundle field, reportedChanges, instead of three booleans and two strings. The same object can be copied into the result intent and placed in the saved state, so there is one representation and no translation between fields and keys. reportChange writes the appointment id and the given flag, then publishes. Publishing always builds a new Intent from everything collected so far, so the second change of a visit never erases the first.

Take an appointment whose id is "A17" that the patient cancels. At present the cancel block runs finish() alone, and an opener waiting for a result receives RESULT_CANCELED and null data. With the new lines, reportChange(EXTRA_RESULT_CANCELLED) runs first and then finish(), so the opener receives RESULT_OK with resultAppointmentId "A17" and resultCancelled true. The order matters: finish() hands over whatever result is set at that moment, so reporting afterwards would be too late.

Now take the same appointment where the patient uploads a file, then moves the visit to "1 High Street" with postcode "AB1 2CD", and leaves with the back button. Today the opener again gets RESULT_CANCELED. Afterwards it gets RESULT_OK, resultFilesUploaded true, resultLocationUpdated true, and both location strings, while resultCancelled is absent and reads as false by default.

The location block needs care because its intent can be null; the existing check before setUpdatedLocationInfo handles precisely that. The confirmation still came back as RESULT_OK and the toast is still shown, so I report the location as updated in either case and leave the address and postcode null when there is nothing to read. An opener that sees the flag without an address knows that it has to reload.

Two location changes in one visit are the subtler case. If the first returns an address and the second returns no data, keeping the first address would hand the opener a value that is probably out of date. reportLocationUpdate therefore writes both strings every time, null included, so that they always describe the latest change. I pass the address through as the location screen returns it and do no display formatting, because the opener may lay it out differently. The keys "address" and "postcode" should be checked against what that screen sends.

A result also lives only in the activity instance. If the patient uploads a file and the device is then rotated, the new instance starts with the default RESULT_CANCELED and the report would be lost. So the bundle goes into onSaveInstanceState and is restored in onCreate, which publishes it again if it holds anything. The check for an empty bundle is important: without it, rotating an untouched screen would turn a plain look into RESULT_OK.

I restore in the branch of onCreate that sets up the views, where an appointment is known to exist. The other branch shows a general error and finishes, and there is no change to report there. The timing also works for results that arrive at a rebuilt screen: the platform delivers onActivityResult after onCreate, so the earlier changes are already in the bundle when a new one is added. I make onSaveInstanceState public, which is a legal override whether the base class leaves it protected or widens it.

The effect on existing openers is the part to watch. I know that NavigationManager builds an intent for this activity, but whether it launches it for a result still has to be checked. If it uses a plain start, nothing changes until an opener asks for the result. If some screen already waits for one and tests for RESULT_OK, it now gets that after a change, which is the purpose. The toasts, the refresh after an upload and the closing after a cancellation remain as they are.

Tests should pin down the result itself. One case per request code with RESULT_OK checks the result code, the appointment id and the single matching flag. A case with a request code and RESULT_CANCELED checks that the result remains RESULT_CANCELED with no data. Another sends an upload followed by a location change and expects both flags, and one sends a location change with a null intent and expects the flag with no address.

Recreation deserves its own pair of tests. After an upload, rebuilding the activity and finishing it must still give RESULT_OK with resultFilesUploaded true; rebuilding without any change must still give RESULT_CANCELED. I would also send a second location result without data after one with an address, and expect the earlier address to be gone, since that rule is the easiest to break later by making the string writes conditional.

@@ -47,6 +47,36 @@
 
     private static final String TAG = "ApptDetBookedActivity";
 
+    /**
+     * Extras of the result given to the screen that opened this one. The result is RESULT_OK once
+     * at least one change has been confirmed here; when the appointment was only looked at, it
+     * stays RESULT_CANCELED without data. The id is present in every RESULT_OK result.
+     */
+    public static final String EXTRA_RESULT_APPOINTMENT_ID = "resultAppointmentId";
+
+    /**
+     * Flags naming the changes made during the visit. Each one is either true or absent, and
+     * several can be set together.
+     */
+    public static final String EXTRA_RESULT_CANCELLED = "resultCancelled";
+    public static final String EXTRA_RESULT_LOCATION_UPDATED = "resultLocationUpdated";
+    public static final String EXTRA_RESULT_FILES_UPLOADED = "resultFilesUploaded";
+
+    /**
+     * Address and postcode of the latest location change, as the location screen returned them.
+     * Both can be null even when the location flag is set.
+     */
+    public static final String EXTRA_RESULT_ADDRESS = "resultAddress";
+    public static final String EXTRA_RESULT_POSTCODE = "resultPostcode";
+
+    private static final String STATE_REPORTED_CHANGES = "reportedChanges";
+
+    /**
+     * Everything reported to the opening screen so far, keyed by the result extras above. Empty
+     * until the first confirmed change.
+     */
+    private final Bundle reportedChanges = new Bundle();
+
     @Inject
     public AppointmentsManagerContract appointmentsManager;
 
@@ -99,6 +129,7 @@
             finish();
         } else {
           setupViews();
+          restoreReportedChanges(savedInstanceState);
         }
     }
 
@@ -139,6 +170,51 @@
         appointmentsManager.onActivityDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A result belongs to one activity instance and is lost when the screen is rebuilt, so the
+        // changes travel with the saved state and are published again in onCreate.
+        outState.putBundle(STATE_REPORTED_CHANGES, reportedChanges);
+    }
+
+    private void restoreReportedChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // An empty bundle means nothing had changed yet, and then the default result must stay.
+        Bundle savedChanges = savedInstanceState.getBundle(STATE_REPORTED_CHANGES);
+        if (savedChanges != null && !savedChanges.isEmpty()) {
+            reportedChanges.putAll(savedChanges);
+            publishReportedChanges();
+        }
+    }
+
+    /**
+     * Adds one of the flag extras to the result, keeping the changes reported earlier.
+     */
+    private void reportChange(String changeExtra) {
+        reportedChanges.putString(EXTRA_RESULT_APPOINTMENT_ID, appointment.getId());
+        reportedChanges.putBoolean(changeExtra, true);
+        publishReportedChanges();
+    }
+
+    private void reportLocationUpdate(Intent data) {
+        // Both values are written every time, null included, so that an address from an earlier
+        // change never stands in for the latest one.
+        reportedChanges.putString(EXTRA_RESULT_ADDRESS, data != null ? data.getStringExtra("address") : null);
+        reportedChanges.putString(EXTRA_RESULT_POSTCODE, data != null ? data.getStringExtra("postcode") : null);
+        reportChange(EXTRA_RESULT_LOCATION_UPDATED);
+    }
+
+    private void publishReportedChanges() {
+        Intent result = new Intent();
+        result.putExtras(reportedChanges);
+        setResult(Activity.RESULT_OK, result);
+    }
+
     private void setupViews() {
         overviewView = findViewById(R.id.appointment_details_overview_view);
         subheaderView = findViewById(R.id.appointment_details_subheader_view);
@@ -198,12 +274,17 @@
         // other than RESULT_OK does nothing.
         if (requestCode == NavigationManager.REQUEST_CODE_CANCEL_APPT
                 && resultCode == Activity.RESULT_OK) {
+            // Has to come before finish, which hands over the result set at that moment.
+            reportChange(EXTRA_RESULT_CANCELLED);
             finish();
         }
 
         if (requestCode == NavigationManager.REQUEST_CODE_UPDATE_APPT_LOCATION
                 && resultCode == Activity.RESULT_OK) {
             ToastManager.showDcaToast(this, UIUtils.getTopViewGroup(this), getResources().getString(R.string.appt_det_booked_location_update_success));
+
+            // Reported even without a data intent, because the change itself is confirmed.
+            reportLocationUpdate(data);
 
             // The success toast appears even when no data intent came back; only the view and
             // cache updates need data.
@@ -213,6 +294,8 @@
         }
 
         if (requestCode == NavigationManager.REQUEST_CODE_UPLOAD_FILE && resultCode == Activity.RESULT_OK) {
+            reportChange(EXTRA_RESULT_FILES_UPLOADED);
+
             Consumer<DcaAppointmentDetails> refreshConsumer = new AppointmentDetailsLoadConsumer(this,1);
 
             // An upload changes the appointment's files, so the details are fetched again with the
